In the two-pane layout the contact list remembers its checked row only as a row number. After recreation, that number is applied to whatever list loads next. If contacts were added or the search filter differs, another contact gets highlighted. When nothing was saved, the first row is checked anyway. When a search reload changes the rows, nothing keeps the highlight on the contact the details pane is showing. The checked row should follow the contact itself, across recreation and every reload of the contact list. If that contact is not in the current results, no row should be checked.

Today the fragment saves the checked row in onSaveInstanceState with putInt("selectedItem", contactList.getCheckedItemPosition()), and only when the details fragment is on screen. When the contact cursor arrives in onLoadFinished, the two-pane branch checks savedState.getInt("selectedItem") if nothing is checked yet and a bundle exists. Everything is keyed by position, and a position is only meaningful against the exact cursor it was taken from.

That gives three concrete failures in these lines. First, the position is taken from one cursor and applied to another. Say contact id 812 sits at row 5 when the state is saved. Before the fragment comes back, a contact that sorts earlier is added. Row 5 now holds the previous neighbour, and setItemChecked(5, true) highlights a contact the details pane is not showing. Second, the comment itself admits that getInt returns 0 when no "selectedItem" was saved. A bundle without that key still passes the savedState != null test, which happens for example when the fragment was last saved in the single-pane layout. In that case row 0 gets checked for no reason. Third, when no row was checked, the saved value is ListView.INVALID_POSITION, and on the way back that value goes straight into setItemChecked.

There is also the search path. Every change of the search text probably restarts loader 0, so onLoadFinished receives a differently filtered cursor. The restore block runs only when getCheckedItemPosition() is INVALID_POSITION. Once something is checked, these lines do nothing to move the check to where that contact now sits, or to drop it when the filter hides the contact. Because of that, the fix belongs in the contact-cursor branch itself and not only in the recreation path.

The natural identity is the contact id. The loader's projection already has "_id" as its first column, and the adapter probably reports that column as the item id, as cursor adapters do. So I keep a selectedContactId field that starts at ListView.INVALID_ROW_ID. It is saved with putLong under "selectedContactId" and read back in onCreate with getLong and the same default. A bundle without the key then simply means no selection, so the spurious row 0 disappears.

I considered keeping the position-based restore and adding a sanity check against the count. That would stop an out-of-range check but would still highlight the wrong person after any insertion. I also considered keeping both keys and preferring the id. But "selectedItem" is read nowhere else and only lives in the instance-state bundle, so nothing outside the fragment rests on it. Writing a value that is never read again would only invite confusion, so the position key goes. An older bundle that carries only "selectedItem" falls back to no checked row, which is the honest outcome.

Reading the id needs a small helper that turns the checked position into an id. It returns ListView.INVALID_ROW_ID when getCheckedItemPosition() is INVALID_POSITION, and otherwise calls contactList.getItemIdAtPosition. Going through the ListView rather than the adapter means header rows, if any are ever added, are accounted for by the list itself.

In onLoadFinished the order matters. I work out twoPane once, with the same findFragmentById test as before. While the old cursor is still in the adapter, I read the checked contact's id and store it in selectedContactId if there is one. Only then comes swapCursor. If I read after the swap, the checked position would already point into the new cursor, which is exactly the mismatch I am removing. If nothing is checked, selectedContactId keeps its earlier value, whether restored from the bundle or remembered from before a filter hid the contact.

After the swap, the existing guard stays as it is: two-pane, data != null and data.isBeforeFirst(). The firstLoad handling also stays. The old restore is replaced by a helper that scans the "_id" column of the new cursor for selectedContactId. If it finds the contact, it checks that row. Otherwise it calls clearChoices, so no row stays highlighted for a contact that is not in the list. The scan moves the cursor, so afterwards it calls moveToPosition(-1). That puts the cursor back before the first row, the same state the isBeforeFirst test relies on, before CustomLinearLayout.createIndex reads it a few lines later. Whether createIndex positions the cursor itself still has to be checked, but resetting costs nothing and keeps its input as it was. A getColumnIndex result below zero skips the loop, so an unexpected projection cannot throw there.

One deliberate consequence concerns filtering. If the user types a filter that excludes the checked contact, the row is unchecked, but selectedContactId still holds the id. When the filter is cleared and the full list reloads, the scan finds the contact and checks it again. That matches the details pane, which presumably still shows that contact. The same remembered id is what onSaveInstanceState writes when no row is checked at save time, for example during a reload or a narrowing filter.

clearSelection is the explicit way to forget. PhoneBookFrargment calls it on the fragment it gets back from the pager adapter. Beyond unchecking the row, it has to reset selectedContactId to ListView.INVALID_ROW_ID. Otherwise the next contact reload would bring the old highlight back. Its signature and its visible effect on the list stay the same.

onSaveInstanceState keeps its two-pane condition and still writes "fisrtLoad" unchanged. In the two-pane branch it now writes the checked contact's id if a row is checked, and selectedContactId otherwise. The comment there about storing ListView.INVALID_POSITION becomes false, so I rewrite it to say that ListView.INVALID_ROW_ID is stored when there is no selection. The onActivityCreated comment that says savedState is kept for onLoadFinished also becomes false, because onLoadFinished no longer reads the bundle. It needs rewording to point at onCreate. The field stays, since nothing here requires removing it.

Two examples with values. A bundle holds selectedContactId 812. The reloaded cursor has 812 at cursor position 6, because a new contact sorts ahead of it. Today's code would check row 5, the neighbour. The new code scans, stops at position 6 and calls setItemChecked(6, true). In the second example, a bundle was saved in the single-pane layout, so it has neither key. Today the fragment checks row 0. The new code reads INVALID_ROW_ID, skips the scan, finds no position and calls clearChoices, so the list shows no checked row.

Tests should fix this behaviour. An instrumented test in the two-pane layout should check a contact, recreate the activity after inserting a contact that sorts before it, and assert that the checked row's id equals the original id. Another test should type a filter that excludes the checked contact and assert that getCheckedItemPosition() is INVALID_POSITION, then clear the filter and assert that the original contact is checked again. A third should call clearSelection, reload, and assert that nothing comes back. Finally, a bundle without "selectedContactId" should leave the list unchecked, and the side index should still be built correctly after the scan, which is what the cursor reset is meant to guarantee.

@@ -90,6 +90,12 @@
 	private static boolean  listShown = false;
 	private boolean firstLoad = true;
 	/**
+	 * Contact id of the checked row in the two-pane layout. It survives recreation and reloads of
+	 * the contact cursor, so the same contact is checked again wherever its row ends up, and it is
+	 * kept while a search filter hides that contact.
+	 */
+	private long selectedContactId = ListView.INVALID_ROW_ID;
+	/**
 	 * Presence entries keyed by a boxed Long contact id, so lookups must pass a Long; an Integer
 	 * key never equals it.
 	 */
@@ -108,7 +114,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Kept so onLoadFinished can restore the checked row once the contacts arrive.
+		// Kept for reference; the checked contact itself is restored by id, which onCreate reads.
 		savedState = savedInstanceState;		
 		contactAdapter = new ContactsAdapter(this);
 		setListAdapter(contactAdapter);
@@ -149,7 +155,11 @@
 		savedState = Icicle;
 		
 		if (Icicle != null)
+		{
 			firstLoad = Icicle.getBoolean("fisrtLoad");
+			// Without a saved id no row is checked once the contacts arrive.
+			selectedContactId = Icicle.getLong("selectedContactId", ListView.INVALID_ROW_ID);
+		}
 		
 		// initLoader calls onCreateLoader at once when no loader exists yet; searchText is still
 		// null at this point, so the first contact query is unfiltered.
@@ -207,23 +217,32 @@
 
 		if (loader.getId() == 0)
 		{
+			boolean twoPane = getActivity().getFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
+			
+			// Reads the checked contact while the old cursor is still in the adapter, since its row
+			// may hold another contact in the new cursor.
+			if (twoPane)
+			{
+				long checkedId = getCheckedContactId();
+				if (checkedId != ListView.INVALID_ROW_ID)
+				{
+					selectedContactId = checkedId;
+				}
+			}
+			
 			contactAdapter.swapCursor(data);
 			
 			// isBeforeFirst is true for a freshly delivered cursor that has not been moved yet.
 			// Selection is restored only in the two-pane layout.
-			if (getActivity().getFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null && data != null && data.isBeforeFirst())
+			if (twoPane && data != null && data.isBeforeFirst())
 			{
 				if (firstLoad  )
 				{
 					firstLoad = false;
 				}
 				
-				// Restores the saved row only when nothing is checked yet; getInt returns 0 when
-				// no "selectedItem" was saved.
-				if (contactList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null)
-				{
-					contactList.setItemChecked(savedState.getInt("selectedItem"), true);
-				}
+				// Checks the row now holding the selected contact, or no row when it is absent.
+				restoreCheckedContact(data);
 			}
 		
 			listReady = true;
@@ -279,6 +298,54 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the contact id of the checked row, or ListView.INVALID_ROW_ID when no row is checked.
+	 */
+	private long getCheckedContactId()
+	{
+		int position = contactList.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION)
+		{
+			return ListView.INVALID_ROW_ID;
+		}
+		return contactList.getItemIdAtPosition(position);
+	}
+
+	/**
+	 * Finds selectedContactId in the "_id" column of the new cursor and checks that row. When the
+	 * contact is not in the cursor, for example because the search filter hides it, no row is
+	 * checked, but the id is kept so the row is checked again once the contact comes back.
+	 */
+	private void restoreCheckedContact(Cursor data)
+	{
+		int position = ListView.INVALID_POSITION;
+		
+		if (selectedContactId != ListView.INVALID_ROW_ID)
+		{
+			int idColumn = data.getColumnIndex("_id");
+			while (idColumn >= 0 && data.moveToNext())
+			{
+				if (data.getLong(idColumn) == selectedContactId)
+				{
+					position = data.getPosition();
+					break;
+				}
+			}
+			// Puts the cursor back before the first row, so the side index is built from the same
+			// starting point as a freshly delivered cursor.
+			data.moveToPosition(-1);
+		}
+		
+		if (position != ListView.INVALID_POSITION)
+		{
+			contactList.setItemChecked(position, true);
+		}
+		else
+		{
+			contactList.clearChoices();
+		}
+	}
 
 	/**
 	 * Maps touchY to one of the equal-height bands of the side index. With a 260 px index and 26
@@ -456,14 +523,18 @@
 		
 		if (getActivity().getFragmentManager().findFragmentById(R.id.showdetails_fragment)!= null)
 		{
-			// Stores ListView.INVALID_POSITION when no row is checked.
-			bundle.putInt("selectedItem", contactList.getCheckedItemPosition());
+			// Stores the checked contact's id, else the remembered one, which is
+			// ListView.INVALID_ROW_ID when there is no selection.
+			long checkedId = getCheckedContactId();
+			bundle.putLong("selectedContactId", checkedId != ListView.INVALID_ROW_ID ? checkedId : selectedContactId);
 		}
 	}
 	
 	public void clearSelection()
 	{
-		// Unchecks whichever row the list reports as checked.
+		// Forgets the selected contact so later reloads do not check it again, then unchecks
+		// whichever row the list reports as checked.
+		selectedContactId = ListView.INVALID_ROW_ID;
 		contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
 	}
 
